A response record can be filled in and written out as JSON, but nothing can read it back. The class keeps a no-argument constructor so Gson can deserialize it, yet every field is private with only a setter. A response that was loaded, or built earlier in a lesson, is a dead end: its attempt number, correctness, answers, times and duration cannot be inspected. Code that wants to show, check or re-send stored answers needs read access to every recorded value, including a plain yes/no view of correctness. The JSON output must stay exactly as it is.

Today UserResponse is a write-only holder. The fields are private, each has a setter, and Gson's SerializedName keys decide the JSON names. The header comment says so directly: it has only setters, so it is filled in and then serialized. The no-argument constructor, though, is documented as being there for deserialization. Once Gson has built an instance from JSON, no code can get anything out of it. The comment points at a use the class cannot fully support.

The fragments build these objects field by field. One sets duration, the correct answer text, the user's answer strings, start and finish time, correctness, attempt and the correct answers. The other sets the on-screen texts and answer ids instead of answer strings. The responses then go into a list handed to ComprehensionInformation, and that list is probably serialized later. Any later step that wants to look at a response, such as counting correct answers, showing what the user picked or checking the attempt number, has no way to do it now.

The gap to close is read access for every recorded value. I add a getter for each field, named to mirror the existing setters. That gives getAttempt, getCorrect, getUserAnswerIds, getUserAnswers, getUserAnswerTextOnScreen, getCorrect_answers, getCorrectAnswerTextOnScreen, getDuration, getStartTime and getFinishTime. getCorrect_answers is an awkward name, but setCorrect_answers already exists and callers use it, so the pair should match. Renaming the setter would break both fragments.

Correctness needs a little more thought. isCorrect is an int so that an unset response serializes as "is_correct": 0, and callers pass whatever int they hold. getCorrect returns that raw int, so nothing is lost. A caller that just wants yes or no would otherwise write the comparison itself each time. I add a boolean isCorrect() that returns true when the stored value is not zero. I pick "not zero" over "equals one" because the setter accepts any int. Zero is the one value the class itself treats as the "not correct" default, so everything else reads as correct. A method named isCorrect alongside a field named isCorrect is legal Java and reads naturally at the call site.

I put each getter right after the setter block for the same fields rather than gathering them at the end. That keeps the setter and getter for a field close together without reordering the existing methods. It lands the new code in four spots among the methods, plus the header comment, which becomes false once getters exist. The new comment says the class has setters for filling it in and getters for reading back a response, including one Gson has deserialized, and it still credits the SerializedName keys with the JSON names.

Serialization must not change. Gson's default reflection reads fields, not methods, so new methods add no keys and change no values. "is_correct" stays an int, "user_answer_text_onscreen" is still written as an empty string when unset, and unset object fields such as "correct_answer_text_onscreen" are still left out. No setter changes, so every current call in the fragments compiles and behaves the same.

The getters return the field values as they are. For the lists this means the caller gets the same list the setter received, not a copy. That matches how the setters store the caller's list without copying. Wrapping or copying only on the read side would be inconsistent and is not part of this task.

Unset fields come back as they stand. getUserAnswerTextOnScreen returns "" when never set, because the field starts as an empty string. getCorrectAnswerTextOnScreen, getStartTime, getFinishTime and the three list getters return null. getAttempt, getCorrect and getDuration return 0. I note in the javadoc that the text getter falls back to the empty string and the other object getters can be null, so callers know what to check.

Two examples. Deserializing {"attempt":2,"is_correct":1,"user_answer_id":[3]} runs the no-argument constructor and field initializers, then fills three fields. Today none of those values can be reached. With the getters, getAttempt() gives 2, getCorrect() gives 1, isCorrect() gives true, getUserAnswerIds() gives [3], getUserAnswers() gives null, and getUserAnswerTextOnScreen() gives "" because the key was absent and the initializer stands. Second, a fresh instance where only setCorrect(0) and setDuration(5) were called gives isCorrect() false, getDuration() 5 and getCorrectAnswerTextOnScreen() null. Serializing it still gives the same JSON as before.

A test should round-trip a fully populated response through Gson and check that every getter returns what was set. It should check that serialized output is identical with and without the getters in use. It should check isCorrect() for 0, 1 and some other nonzero value, and the defaults of a bare new instance, especially the empty string for the user's on-screen text against null for the correct one.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped record of one answer: the attempt number, a correctness flag, the chosen answers
  * and their ids, the correct answers, the texts shown on screen, a duration and start and finish
- * time strings. It has only setters, so it is filled in and then serialized, and the
- * SerializedName keys give the JSON field names.
+ * time strings. Its setters fill it in before it is serialized, and its getters read back every
+ * value, including from a response that Gson has deserialized. The SerializedName keys give the
+ * JSON field names.
  */
 package com.belnenex.nsa.model;
 
@@ -56,6 +57,22 @@
         isCorrect = correct;
     }
 
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public int getCorrect() {
+        return isCorrect;
+    }
+
+    /**
+     * Reads the stored correctness value as a flag: 0, the default, is not correct and any other
+     * value is correct. The stored int itself is unchanged and is what gets serialized.
+     */
+    public boolean isCorrect() {
+        return isCorrect != 0;
+    }
+
     public void setUserAnswerIds(List<Integer> userAnswerIds) {
         this.userAnswerIds = userAnswerIds;
     }
@@ -68,12 +85,35 @@
         this.userAnswerTextOnScreen = userAnswerTextOnScreen;
     }
 
+    public List<Integer> getUserAnswerIds() {
+        return userAnswerIds;
+    }
+
+    public List<String> getUserAnswers() {
+        return userAnswers;
+    }
+
+    /**
+     * Returns an empty string when never set; the other object getters return null in that case.
+     */
+    public String getUserAnswerTextOnScreen() {
+        return userAnswerTextOnScreen;
+    }
+
     public void setCorrect_answers(List<String> correct_answers) {
         this.correct_answers = correct_answers;
     }
 
     public void setCorrectAnswerTextOnScreen(String correctAnswerTextOnScreen) {
         this.correctAnswerTextOnScreen = correctAnswerTextOnScreen;
+    }
+
+    public List<String> getCorrect_answers() {
+        return correct_answers;
+    }
+
+    public String getCorrectAnswerTextOnScreen() {
+        return correctAnswerTextOnScreen;
     }
 
     public void setDuration(long duration) {
@@ -88,4 +128,16 @@
         this.finishTime = finishTime;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getFinishTime() {
+        return finishTime;
+    }
+
 }
